The history filter drawer handles choices it cannot apply badly. When someone confirms a check-in or check-out range that starts and ends on the same day, nothing happens and nothing explains why. Tell the user that the dates were not changed and what a valid range needs.

Clicks that the status or sort section cannot interpret are just as opaque. An unmapped checkbox is flipped without affecting the filter, an unmapped sort item silently sorts by last modified, and a bad sort state only says "Unknown state". These should fail with a specific message and leave the section untouched.

I start with the date ranges, because that is the failure a user can actually reach. Both picker handlers turn the two UTC millis into dateFrom and dateTo and do their work only inside if (dateFrom < dateTo). Nothing covers the opposite case. The only trace of a refused selection is the Timber.i line, and that line reads the same for an accepted one.

The case is easy to hit. A range picker probably lets the user tap the same day twice, since a single day is a natural range to want. Take first and second both equal to 1614556800000, which is midnight UTC on 1 March 2021. The two conversions give equal values, dateFrom < dateTo is false, and the labels keep whatever they showed before. With the handlers as I want them, the same input satisfies dateFrom >= dateTo and the user reads "Check-in dates not changed: the end date must be after the start date". If second is 1614643200000, one day later, the range is accepted and the labels are set as they are today.

I consider accepting a single day instead, because that is arguably what the user means. It would change what a stored range can look like, though, and whoever runs the search would have to treat the end as inclusive. I would have to check that against the query code first, and it is a feature decision rather than error handling. The rule therefore stays strict, and I only make it visible.

For the message I choose a Toast. The picker probably dismisses itself once its positive button is handled, so there is no dialog left to put an inline error in. The labels are a poor place too, since they should keep showing the range that still applies. Both handlers need the same wording apart from the name of the range, so one small private helper, showDateRangeRejected, takes that name. Its text is a literal in the code. A string resource would be better for translation, but that means touching the resource files, so I leave it as a follow-up.

Writing the condition as dateFrom >= dateTo with the rejection first keeps the refused case next to the comparison that causes it. It is the exact complement of dateFrom < dateTo, so no range moves from accepted to refused or the other way round. An end before the start gets the same message, which is still correct for it, although I do not expect a picker to produce one.

The status section has a quieter version of the same problem. onItemClicked flips item.checked first and only then asks which checkbox it was, and its when has no else. If a checkbox is ever put into the group without a branch here, a click ticks or unticks it on screen while historyState receives a copy with exactly the same statuses. The drawer then shows a filter that is not in force, and nothing points at the missing branch.

I want the status resolved before anything is mutated. A when that yields the ParcelHistorySearchStatusModel value gives me one natural else, which throws an IllegalArgumentException naming the item. The four branches currently repeat the same contains, remove and add steps, so an else bolted onto that block would still come after the flip. With the status in hand, one toggle is enough: remove returns false when the value is absent, and in that case I add it. Clicking held with [HELD, COLLECTED] still gives [COLLECTED], and clicking it again gives [COLLECTED, HELD], the same order as today. Because the lookup now precedes the cast, an item that is not a checkbox at all also gets this exception instead of a ClassCastException.

The sort section fails in two ways. For an item that is neither alphabetically nor lastUpdated, the else branch picks LAST_MODIFIED, so the list is sorted by a field the user did not choose. For a state other than 0, 1 or 2, it throws a plain Exception with the text "Unknown state", and it does so after every item in the group has already been set to 0. Whoever reads that crash learns neither the value nor the item, and the group has lost its active marker while historyState still holds the old sort.

Suppose lastUpdated somehow holds state 3 and is clicked. Today both items end at 0 and the message is "Unknown state". With both lookups moved ahead of the reset, lastUpdated keeps 3, alphabetically keeps its value, and the message becomes "Unknown state 3 for sort field LAST_MODIFIED, expected 0, 1 or 2", assuming the enum prints its plain name. I use IllegalStateException there, which is still an Exception, so any handler written for the old type keeps catching it.

Throwing on an unmapped item is harsher than ignoring it, and I weigh that. Such an item can only come from a mistake in the group's own wiring, not from user input, and the sort handler already throws for a state it does not know. A loud failure on the first click during development beats a wrong filter or sort in the field. Showing a toast would be wrong here, because the user can do nothing about it.

Normal clicks keep their results. An unset sort item still goes to 1, then 2, then back to 1, and the ascending or descending choice is still made from item.state afterwards. The history fragment calls setupView and setState on the drawer, and neither signature is involved. How useful the item part of the unmapped messages is depends on what Item prints, which I still have to check, but the section and the kind of mapping that is missing are clear either way.

A test should confirm an equal range for both pickers and expect the matching toast with unchanged labels, then confirm a range one day apart and expect no toast. For the sections, it should click each status twice and compare the resulting lists, and step a sort item through 0, 1, 2 and 1. It should also force a state of 3, and assert both the message and that no item in the group has changed.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.util.Pair
 import androidx.fragment.app.Fragment
@@ -50,7 +51,9 @@
         Timber.i("New check-in date range selected ${it.first} ${it.second}")
         val dateFrom = with(DateUtils) { it.first.toLocalDateTime() }
         val dateTo = with(DateUtils) { it.second.toLocalDateTime() }
-        if (dateFrom < dateTo) {
+        if (dateFrom >= dateTo) {
+            showDateRangeRejected("Check-in")
+        } else {
             drawerBinding.textViewCheckedInFrom.text =
                 DateUtils.dateToDisplayLocaleDate(dateFrom)
             drawerBinding.textViewCheckedInTo.text =
@@ -72,7 +75,9 @@
         Timber.i("New check-out date range selected ${it.first} ${it.second}")
         val dateFrom = with(DateUtils) { it.first.toLocalDateTime() }
         val dateTo = with(DateUtils) { it.second.toLocalDateTime() }
-        if (dateFrom < dateTo) {
+        if (dateFrom >= dateTo) {
+            showDateRangeRejected("Check-out")
+        } else {
             drawerBinding.textViewCheckedOutFrom.text =
                 DateUtils.dateToDisplayLocaleDate(dateFrom)
             drawerBinding.textViewCheckedOutTo.text =
@@ -209,6 +214,18 @@
     }
 
     /**
+     * Tells the user why a confirmed range was not applied; the labels keep the range that is
+     * still in force.
+     */
+    private fun showDateRangeRejected(rangeName: String) {
+        Toast.makeText(
+            context,
+            "$rangeName dates not changed: the end date must be after the start date",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
      * Opens a Material date-range picker when the layout is clicked. dateFrom and dateTo are fixed
      * when the listener is bound, not read at click time.
      */
@@ -358,37 +375,19 @@
          * clicking held with statues [HELD, COLLECTED] gives [COLLECTED].
          */
         override fun onItemClicked(item: Item) {
+            // Resolved before the flip, so an unmapped item is rejected with nothing changed.
+            val status = when (item) {
+                collectedCheckbox -> ParcelHistorySearchStatusModel.COLLECTED
+                heldCheckbox -> ParcelHistorySearchStatusModel.HELD
+                retrievedCheckbox -> ParcelHistorySearchStatusModel.RETRIEVED
+                expectedCheckbox -> ParcelHistorySearchStatusModel.EXPECTED
+                else -> throw IllegalArgumentException("No parcel status is mapped to filter item $item")
+            }
             (item as Item.CheckboxGroup).checked = !item.checked
             val newStatuses = historyState.statues.toMutableList()
-            when (item) {
-                collectedCheckbox -> {
-                    if (newStatuses.contains(ParcelHistorySearchStatusModel.COLLECTED)) {
-                        newStatuses.remove(ParcelHistorySearchStatusModel.COLLECTED)
-                    } else {
-                        newStatuses.add(ParcelHistorySearchStatusModel.COLLECTED)
-                    }
-                }
-                heldCheckbox -> {
-                    if (newStatuses.contains(ParcelHistorySearchStatusModel.HELD)) {
-                        newStatuses.remove(ParcelHistorySearchStatusModel.HELD)
-                    } else {
-                        newStatuses.add(ParcelHistorySearchStatusModel.HELD)
-                    }
-                }
-                retrievedCheckbox -> {
-                    if (newStatuses.contains(ParcelHistorySearchStatusModel.RETRIEVED)) {
-                        newStatuses.remove(ParcelHistorySearchStatusModel.RETRIEVED)
-                    } else {
-                        newStatuses.add(ParcelHistorySearchStatusModel.RETRIEVED)
-                    }
-                }
-                expectedCheckbox -> {
-                    if (newStatuses.contains(ParcelHistorySearchStatusModel.EXPECTED)) {
-                        newStatuses.remove(ParcelHistorySearchStatusModel.EXPECTED)
-                    } else {
-                        newStatuses.add(ParcelHistorySearchStatusModel.EXPECTED)
-                    }
-                }
+            // remove returns false when the status was not selected yet.
+            if (!newStatuses.remove(status)) {
+                newStatuses.add(status)
             }
             // A new list goes into a copy of the model rather than changing the old list in place.
             historyState = historyState.copy(statues = newStatuses)
@@ -439,26 +438,29 @@
          */
         override fun onItemClicked(item: Item) {
             item as Item.MultiStateGroup
-            val currentState = item.state
+            // Field and next state are resolved before the reset, so a rejected click leaves every
+            // item in the group as it was.
+            val sortedBy = when (item) {
+                alphabetically -> ParcelHistorySearchByModel.RECIPIENT_NAME
+                lastUpdated -> ParcelHistorySearchByModel.LAST_MODIFIED
+                else -> throw IllegalArgumentException("No sort field is mapped to sort item $item")
+            }
+            // An unset item starts ascending, and each later click alternates: 0 to 1, 1 to 2,
+            // 2 to 1.
+            val nextState = when (item.state) {
+                0 -> 1
+                1 -> 2
+                2 -> 1
+                else -> throw IllegalStateException(
+                    "Unknown state ${item.state} for sort field $sortedBy, expected 0, 1 or 2"
+                )
+            }
             // Reset all to default
             item.group.items.forEach {
                 (it as Item.MultiStateGroup).state = 0
             }
-            // Computed from the state held before the reset. An unset item starts ascending, and
-            // each later click alternates: 0 to 1, 1 to 2, 2 to 1.
-            item.state = when (currentState) {
-                0 -> 1
-                1 -> 2
-                2 -> 1
-                else -> throw Exception("Unknown state")
-            }
-            // Any item that is neither field falls back to sorting by last modified.
-            historyState =
-                when (item) {
-                    alphabetically -> historyState.copy(sortedBy = ParcelHistorySearchByModel.RECIPIENT_NAME)
-                    lastUpdated -> historyState.copy(sortedBy = ParcelHistorySearchByModel.LAST_MODIFIED)
-                    else -> historyState.copy(sortedBy = ParcelHistorySearchByModel.LAST_MODIFIED)
-                }
+            item.state = nextState
+            historyState = historyState.copy(sortedBy = sortedBy)
             // State 1 means ascending and anything else means descending. For example, clicking
             // lastUpdated while it is at 2 gives 1, so the sort becomes ASC.
             historyState =
